Let whoever opens the input screen choose to have repeated movements collapsed, through a boolean constructor argument. Today a movement gathered several times between two flushes goes to the server that many times in one packet, so the contents depend on how many key events arrive. With the choice on, each movement should appear once per packet, in first-gathered order. The no-argument constructor must keep sending repeats.

Each key event can append EnumMovement values to the shared movements list, and m_86600_ turns the entire list into one RidingVerticalMovementPacket of type Custom before clearing it. Nothing between those two steps looks at what is already in the list, so the packet records how many key events happened as well as which movements were chosen. The number of events for a held key probably follows the player's keyboard repeat settings, which makes that count a poor signal for a screen that only cares which directions were asked for.

I don't want to drop repeats for everyone. The class comment describes them as known behaviour, and the receiving side may treat three Forward entries as a stronger push than one; that still has to be checked before anyone turns collapsing on for an existing use. So this becomes a choice made at construction. The no-argument constructor delegates with false and keeps its present meaning, and a second constructor takes the boolean. A final field fits, because nothing needs to switch the behaviour while the screen is open.

For the place to collapse, I prefer the flush over the point where movements are added. Filtering on each add would spread the condition over every movement check, while the flush already builds the array in a single expression. Replacing the list with a set would also work for the new mode, but it would lose the repeats that the default must keep. A distinct stream over the list compares entries by equality and keeps the first occurrence of each in list order, so the order in which movements were gathered survives. It also needs no further import.

Take a list holding Forward, Forward, Jump, Forward at the moment of a flush. The present code sends an array of four entries in exactly that order. With collapsing off, the new code sends the same four; with it on, it sends Forward, Jump. A list holding only Left gives a one-entry array either way. An empty list still sends nothing, since the size check comes first, and collapsing a non-empty list always leaves at least one entry, so no empty packet can result. The scope is one flush: because the list is cleared afterwards, a Forward gathered later goes out again in the next packet, which a continuously held direction needs.

The class comment says repeated presses appear several times in the packet, which would no longer hold for every instance, so it has to mention the exception. A test should pin down the four-entry case in both modes, including the order, and check that a movement sent in one flush can be sent again in the following one. It should also confirm that the no-argument constructor still yields the repeats. The packet type and its Custom marker stay as they are, so the message format is unaffected.

@@ -3,7 +3,8 @@
  * Each key event appends zero or more EnumMovement values to a shared list, and each call of
  * m_86600_ sends the whole list as one RidingVerticalMovementPacket of type Custom, then empties
  * it. Movements pile up between flushes, so keys pressed several times before a flush appear
- * several times in the packet.
+ * several times in the packet, unless the screen was created to collapse repeats. In that case
+ * each movement is sent at most once per packet, in the order in which it was first added.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom;
 
@@ -23,9 +24,20 @@
 public class InputScreen extends Screen {
     private List<EnumMovement> movements;
     private boolean allowUserInput;
+    private final boolean collapseRepeats;
 
     public InputScreen() {
+        // Repeated movements are kept by default.
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeats true to send each movement at most once per packet, false to send it
+     *                        as often as it was added since the last flush
+     */
+    public InputScreen(boolean collapseRepeats) {
         super(Component.m_237119_());
+        this.collapseRepeats = collapseRepeats;
         // Starts empty, so no packet goes out until a key event adds a movement.
         this.movements = Lists.newArrayList();
         this.allowUserInput = false;
@@ -81,7 +93,15 @@
         if (this.movements.size() > 0) {
             // The array is built before the clear, so the packet keeps its contents after the list
             // is emptied.
-            NetworkHelper.sendToServer(new RidingVerticalMovementPacket(this.movements.toArray(new EnumMovement[0]), EnumMovementType.Custom));
+            EnumMovement[] batch;
+            if (this.collapseRepeats) {
+                // distinct() keeps the first occurrence of each movement, so the order is preserved.
+                batch = this.movements.stream().distinct().toArray(EnumMovement[]::new);
+            } else {
+                batch = this.movements.toArray(new EnumMovement[0]);
+            }
+
+            NetworkHelper.sendToServer(new RidingVerticalMovementPacket(batch, EnumMovementType.Custom));
             this.movements.clear();
         }
 
